The method that sets the grid's tiled background tests for a null bitmap twice: once to build the drawable and again before tiling it. This makes a three-step job hard to read. The logic should be straightforward, and null should still clear the background.

setCollageBackground picks its drawable with a ternary on bitmap == null. It then guards the setTileModeXY call with background != null before handing the result to collage.setBackground. The second test only restates the first. background is null exactly when bitmap is null, so a reader has to work out that the two conditions always agree. The comment about a null bitmap clearing the background sits above the ternary, away from the call that actually clears it.

I want a single decision. The drawable starts as null. Only when a bitmap arrives is it built and given REPEAT on both axes. Then one setBackground call applies whatever was chosen. I considered an early return for the null case instead. That gives two setBackground calls, one with null and one with the drawable, which is a small duplication of its own. One conditional block followed by one call keeps the method's three steps in order. The null comment moves next to the call that does the clearing.

Nothing outside the method changes. onBitmapPicked and onImageReady both pass their bitmap straight through and keep doing so. The white branch in onPatternSelected still calls setBackgroundColor directly. Behaviour stays the same for both inputs. With bitmap null, the current code gives background = null, skips tiling and calls setBackground(null). The new code leaves background null and makes the same call. With a small 64×64 bitmap, both versions wrap it in a BitmapDrawable with the activity's resources, set REPEAT/REPEAT and install it, so it repeats over the whole grid.

A test should call setCollageBackground with null and check that the collage's background is null afterwards. It should then call it with a real bitmap and check that the background is a BitmapDrawable whose tile modes are REPEAT on both axes. The method is package-private, so a test in the same package can probably reach it directly. These checks should hold both before and after the refactor.

@@ -68,10 +68,13 @@
     }
 
     void setCollageBackground(Bitmap bitmap) {
+        BitmapDrawable background = null;
+        if (bitmap != null) {
+            background = new BitmapDrawable(getResources(), bitmap);
+            // Tiled, so a small image repeats over the whole grid.
+            background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
         // A null bitmap clears the background.
-        BitmapDrawable background = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
-        // Tiled, so a small image repeats over the whole grid.
-        if (background != null) background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         collage.setBackground(background);
     }
 
